The article page tests check the author's follow button only on the page where it is tapped. A page opened afresh after a follow or an unfollow is never looked at, nor is a page the user comes back to after following the author on another page. A button that ignores the server's follow state in either case would pass unnoticed. Cover both situations, including the unfollowed state after reopening, and leave the author unfollowed at the end of each case. Keep every check the present follow and cookie tests make.

The follow test today opens one article page, waits for the author bar to settle, taps the button to follow, and then taps it again to unfollow. Each time it looks at the button that was just tapped. The comment beside the second tap says the button flips on the tap itself, before any answer. So the button's state there comes mostly from the tap, and says little about whether the page can show a follow it learns from the server.

The gap shows up when I put values on it. After the first tap the server follows and the button is selected; after the second the server does not follow and the button is not selected. Suppose the bar ignored the follow flag in the article info it loads. The taps would still flip the button, the server would still record both, and the present test would pass. The user would then open the same article again and see an unselected button for an author they already follow.

There are two moments when the page has to rely on what it loads. One is a fresh opening, where no tap has happened on that page. The other is a return to a page that was already open, after the follow was made elsewhere. The comment in the opening steps says the bar loads the article info twice on opening, once for the URL and once from its onResume, and that a late answer sets the button back to the older state. That tells me a loaded answer does drive the button, so both moments are fair things to pin down through the same page.

For the fresh opening I follow on one page, close it, open a second page and require a selected button. Then I unfollow there, close that page, open a third and require an unselected one. With the faulty bar I described, the second page's button is false where true is required, so the case fails at once. With a working bar the sequence is true on the second page and false on the third. The last check alone would be weak, since a button nobody ever sets is also unselected; it means something because the selected check comes before it.

For the return I keep one page open but paused, open another above it, follow there and close the upper page. Resuming the lower page should bring its button to selected, though nobody ever tapped it. It was settled before the follow existed, so it has to pick up the change on the way back. If the page learns of the change by some route besides the load, the check still holds, because it looks at what the user sees and not at how it got there.

Timing needs the same care the present test takes. I take the mark on the request log just before the resume and wait for at least one article info request after it. One is the right number here, not two, because resuming does not load the URL again. The wait only shows that the request went out, so the one-second pause and the looper idle follow before the button is read, just as they do on opening. The mark also has to come after the follow has been confirmed, because that confirmation itself asks for the article info and would otherwise be counted.

The new cases need the opening and both taps several times over. Copying those steps would repeat their waits and the comments that explain them, and the waits are exactly the part that is easy to get wrong. I therefore turn the existing steps into helpers: one that opens the page, one that opens it and waits for the bar, one that follows and one that unfollows. The follow test becomes a sequence of these, and every wait and assertion it makes today stays inside them with its comment.

The opening helper hands back the ActivityController and not just the activity. The new cases have to pause, resume and destroy pages, and only the controller offers that. It needs an import from Robolectric, which the tests already use. The cookie case needs only the opening, not the settled bar, so it calls the plain helper and goes on without extra waiting, as it does now.

A simpler route would be to resume the same page after tapping it. I decide against that because the button would already be selected from its own tap, so a page that never applied the loaded answer would pass again. Using a page that has never been tapped is what makes the assertion mean something. The same reasoning is why the reopened case destroys the old page and builds a new one instead of reusing it.

Server state matters between cases. The local server is probably shared by all the tests in a run, and the follow test assumes the author is not followed at the start, since its first tap has to follow. Both new cases therefore end with the author unfollowed. The unfollow helper also asserts that the button turns off on the tap and that the server no longer follows, so the clean-up is checked too. If a case fails halfway the follow may remain, as it already would in the present test.

One thing still has to be checked when this runs: opening a page takes the next started activity from the application's shadow. If a follow or the closing of a page started some other activity, the next opening would pick up the wrong intent. I think that is unlikely for a plain follow by a signed-in user, and the wait for the author's name would probably expose it quickly.

What the tests pin down in the end is that a page's button agrees with the server in three places: where it was tapped, where the article is opened anew, and where the user returns. The file's opening comment describes only a first and a second test, so it has to describe the added cases as well. Nothing outside the tests changes, and the full run takes somewhat longer because each settled opening includes its pause.

@@ -1,8 +1,9 @@
 /*
  * Tests the article page's author bar and cookie handling against the local server. The first test
  * marks the request log, waits until the bar's opening loads have settled, then follows and
- * unfollows, checking the button and the server's own answer each time; the second checks that a
- * link to another host does not carry the session cookie.
+ * unfollows, checking the button and the server's own answer each time; two more check that a page
+ * opened again, and a page returned to, show the state the server holds; the last checks that a link
+ * to another host does not carry the session cookie.
  */
 package com.bytedance.ad.videotool.base.activity.web;
 
@@ -26,10 +27,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import localserver.LocalServer;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J11 Article page bar: following and then unfollowing the author leaves button and server in step. */
@@ -43,15 +46,60 @@
     @Test
     public void followThenUnfollowAuthorFromArticleBar() throws Exception {
         SignIn.as("Rex");
+        View follow = openSettled().get().findViewById(R.id.followStateTv);
+        tapFollow(follow);
+        tapUnfollow(follow);
+    }
+
+    @Test
+    public void pageOpenedAgainShowsTheFollowStateOfTheServer() throws Exception {
+        SignIn.as("Rex");
+        ActivityController<WebViewActivity> page = openSettled();
+        tapFollow(page.get().findViewById(R.id.followStateTv));
+        page.pause().stop().destroy();
+
+        // Nobody has tapped on the new page, so its button shows what the page loaded.
+        page = openSettled();
+        View follow = page.get().findViewById(R.id.followStateTv);
+        assertTrue(follow.isSelected());
+        tapUnfollow(follow);
+        page.pause().stop().destroy();
+        assertFalse(openSettled().get().findViewById(R.id.followStateTv).isSelected());
+    }
+
+    @Test
+    public void pageReturnedToShowsAFollowMadeOnAnotherPage() throws Exception {
+        SignIn.as("Rex");
+        ActivityController<WebViewActivity> below = openSettled();
+        below.pause();
+        ActivityController<WebViewActivity> above = openSettled();
+        tapFollow(above.get().findViewById(R.id.followStateTv));
+        above.pause().stop().destroy();
+
+        int returned = Asked.mark();
+        below.resume();
+        Waits.until(() -> Asked.count(returned, "video_capture/api/article/article_banner_info") >= 1);
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();   // the answer to the resume has been handled
+        View follow = below.get().findViewById(R.id.followStateTv);
+        assertTrue(follow.isSelected());
+        tapUnfollow(follow);   // the other tests start from an author not followed
+    }
+
+    private ActivityController<WebViewActivity> openArticle() throws Exception {
+        ARouter.getInstance().build("/base/view/activity/WebViewActivity")
+                .withString("url", LocalServer.get().baseUrl() + "article/8004?article_id=8004").navigation();
+        return Robolectric.buildActivity(WebViewActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
+
+    /** Opens the article page and waits until the bar's opening loads have been handled. */
+    private ActivityController<WebViewActivity> openSettled() throws Exception {
         // Mark taken before opening, so the count below includes the requests the opening
         // triggers.
         int opened = Asked.mark();
-        ARouter.getInstance().build("/base/view/activity/WebViewActivity")
-                .withString("url", LocalServer.get().baseUrl() + "article/8004?article_id=8004").navigation();
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        View follow = activity.findViewById(R.id.followStateTv);
-        TextView author = activity.findViewById(R.id.title);
+        ActivityController<WebViewActivity> page = openArticle();
+        TextView author = page.get().findViewById(R.id.title);
         Waits.until(() -> author.getText().toString().startsWith("Creator"));   // the article info has arrived
         // the bar loads the article info twice on opening (the URL, then its onResume): the second answer, if it
         // came after the tap, would set the button back to the state from before the follow
@@ -61,11 +109,20 @@
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
 
+        return page;
+    }
+
+    /** Follows the author and waits until button and server both have it. */
+    private void tapFollow(View follow) throws Exception {
         follow.performClick();
         // Both must hold: the server has the follow and the button shows it.
         Waits.until(() -> serverFollows() && follow.isSelected());
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();   // the follow answer has been handled
+    }
+
+    /** Unfollows the author, checking the button at once and the server after the request. */
+    private void tapUnfollow(View follow) throws Exception {
         // A fresh mark so only requests after the unfollow tap are looked at.
         int asked = Asked.mark();
         follow.performClick();
@@ -80,10 +137,7 @@
     @Test
     public void linkToAnotherHostDoesNotGetTheSessionCookie() throws Exception {
         SignIn.as("Rex");
-        ARouter.getInstance().build("/base/view/activity/WebViewActivity")
-                .withString("url", LocalServer.get().baseUrl() + "article/8004?article_id=8004").navigation();
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        WebViewActivity activity = openArticle().get();
         WebView web = activity.findViewById(R.id.web_activity_webview);
         String link = "https://elsewhere.example/page";
         // Calls the page's WebViewClient as a tapped link would, so any cookie handling it does
